The membership payment dialog's web client posts a fresh delayed task for every load event. A page that reports an error, or several HTTP errors, and then finishes can leave two or more tasks queued. Each of them runs against the same dialog, and some may run after the WebView is already destroyed. A quick "page finished" can also fire the 500 ms task before the 2000 ms grace period an earlier error asked for. The client should keep at most one pending task. A later event may push that task back but never pull it forward. Nothing should remain queued once the dialog is dismissed.

Today every WebView callback ends in scheduleDismiss. That method creates a new Handler on the main looper and calls postDelayed with a new MembershipRetryTask(this). It waits 500 ms after onPageFinished and 2000 ms after onReceivedError, onReceivedHttpError or onReceivedSslError. The javadoc on scheduleDismiss already admits the weakness: each event posts its own task, so one page load can queue several. WebView reports onReceivedError and onReceivedHttpError for subresources as well as the main frame. A single payment page can therefore easily produce three or four tasks.

The task most likely ends up calling dismissDialog on this client. Every extra task after the first then checks the activity state, finds the dialog no longer showing and does nothing. Even so, those tasks stay alive for up to two seconds, holding the client, and with it the activity and the destroyed WebView. Ordering is the more visible problem. Say an error arrives at time 0 and onPageFinished follows at time 100. Today tasks are queued for 600 and 2000, and the 600 one wins. The longer wait the error asked for is thrown away.

I want one pending task per client. It has a single deadline measured on the main looper's clock, and that deadline only ever moves later. In the same example, the error at 0 sets the deadline to 2000. The finish at 100 computes 600, which is not later, so nothing changes and exactly one task runs at 2000. With two onPageFinished calls at 0 and 100, today's code queues runs at 500 and 600. The new code first schedules 500, then replaces it with 600, and runs once. Taking the latest deadline means the slower error delay is never cut short, and every new event still gives the page its full settle time.

I considered simply cancelling the previous task and posting the new one with its own delay, so the last event wins. That reopens the error-then-finish case: the 500 ms task would replace the 2000 ms one. I also considered keeping one task and ignoring every later event. That would let a task scheduled by an early subresource error fire before the main frame has finished. Keeping the maximum deadline avoids both.

To express this I compute the deadline as SystemClock.uptimeMillis() plus the delay and post with postAtTime. That is the same time base Handler uses for postDelayed, so the 500 and 2000 values keep their meaning. This needs an import of android.os.SystemClock. The handler becomes a single final field instead of a new Handler on every call, because removeCallbacks only works on the handler that holds the message. The scheduled runnable wraps the MembershipRetryTask. It clears the pending reference before delegating, so an event arriving after the task has run starts a new schedule rather than being compared against a stale deadline. All callbacks and the handler run on the main thread, so plain fields are enough without synchronisation, assuming the WebView was created on the main thread as a dialog's WebView normally is.

dismissDialog also has to take part. When it actually dismisses the dialog and destroys the WebView, it now records that and removes any pending task. Any callback that still trickles in from the destroyed WebView is then ignored by scheduleDismiss. When the activity is finishing or destroyed, or the dialog is no longer showing, dismissDialog still does nothing, as now. The flag stays unset in that case, so later events behave as they do today. I leave the order of the existing checks alone, because the comment there explains why the activity checks come first.

Other parts need mending. The javadoc on scheduleDismiss becomes false and must describe the coalescing. The header comment at the top also needs it, since it says each event posts a task after a fixed delay. The comment in onReceivedSslError still holds: it only logs and schedules. I keep the SslErrorHandler untouched and do not change the 500 and 2000 values or any log text.

A caller sees only two differences. Fewer MembershipRetryTask runs happen, at most one pending at a time. And the run happens at the latest requested deadline rather than the earliest. Nothing public is renamed, and the constructor and the three final fields stay as they are.

A test with a paused main looper, for instance under Robolectric, should pin this down. It fires onReceivedError and then onPageFinished 100 ms later, and checks that nothing runs at 600 and exactly one run happens at 2000. A second case fires two onPageFinished calls and expects one run at the later deadline. A third calls dismissDialog while the dialog is showing, then fires another event, and checks that nothing further is queued.

@@ -1,7 +1,9 @@
 /*
  * A WebClientBase for a membership payment page shown in a dialog. When the page finishes loading,
- * or a load, HTTP or SSL error is reported, it posts a MembershipRetryTask on the main thread
- * after a delay: 500 ms on success and 2000 ms on any error. dismissDialog closes the dialog and
+ * or a load, HTTP or SSL error is reported, it schedules a single MembershipRetryTask on the main
+ * thread: 500 ms after a success and 2000 ms after any error. A later event only pushes the pending
+ * task back, never forward, and once the dialog has been dismissed nothing more is scheduled.
+ * dismissDialog closes the dialog and
  * destroys the WebView only if MembershipGameJsForGame.a(game) reports neither destroyed nor
  * finishing and the dialog is still showing.
  */
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,6 +28,10 @@
     public final MembershipGameJsForGame game;
     public final Dialog dialog;
     public final WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+    private long pendingDeadline;
+    private boolean dismissed;
 
     public MembershipWebClient(MembershipGameJsForGame game, Activity activity, Dialog dialog, WebView webView) {
         super(activity);
@@ -42,6 +49,12 @@
                 && this.dialog.isShowing()) {
             this.dialog.dismiss();
             webView.destroy();
+            // Nothing queued or reported afterwards may run against the destroyed WebView.
+            dismissed = true;
+            if (pendingTask != null) {
+                mainHandler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
         }
     }
 
@@ -73,10 +86,29 @@
     }
 
     /**
-     * Each event posts its own task, so a page that reports an error and also finishes queues more
-     * than one.
+     * Keeps at most one task pending. A new event only replaces it when its deadline is later, so an
+     * error's longer wait is never cut short by a page that finishes afterwards.
      */
     private void scheduleDismiss(int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new MembershipRetryTask(this), delay);
+        if (dismissed) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (pendingTask != null) {
+            if (deadline <= pendingDeadline) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        final Runnable task = new MembershipRetryTask(this);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        pendingDeadline = deadline;
+        mainHandler.postAtTime(pendingTask, deadline);
     }
 }
